Adding contacts to the blacklist or whitelist can store the same phone number several times. When two ticked rows lead to overlapping number lists, or a contact holds one number written in two formats, every copy becomes its own entry, and the analytics count includes the repeats. Cancelling the progress dialog also does nothing once storing has begun: the whole selection is still written.

Each number should be stored once per run, however it is formatted. Numbers that are blank after formatting should be skipped. A cancel should stop the run at the next number. Numbers already stored stay, and the screen still closes with an OK result.

Today addSelectedContacts walks selectedContacts and hands each ticked entry to addContactNumbers. That method uses the entry's number only as a key into numbersByKey, then creates one BlacklistEntry for every phone in the list it finds. There is no memory between contacts, so nothing stops the same phone from being written twice. The totalCount sent to Analytics is the plain sum of list sizes, and the existing comment says so: two ticked contacts with 2 and 3 stored numbers give 5.

Repeats are likely in practice. selectedContacts is keyed by a row's number, and numbersByKey maps a number to a list of numbers. Those lists are probably built per contact and shared by every row of that contact. A contact with two phone rows would then show two rows in the list, and ticking both looks up two lists with the same contents.

Take a contact "Anna" with rows "138 0013 8000" and "+86 21 5555 0101". Ticking both rows makes the present loop store four entries, each number twice, and report 4. Formatting is a second source of repeats. The provider returns numbers as the user typed them, so "138-0013-8000" on one contact and "13800138000" on another are the same line, yet they are stored as two different numbers.

Cancelling has its own gap. The comment on the cancelled field says addSelectedContacts reads it only once, before its loop, and the code matches. The LoadingDialog runs the work in the background, and AddContactsCancelListener sets the flag on the UI thread. If the user cancels after the first check has passed, the loop still runs to the end. With thirty pending numbers and a cancel after five, all thirty are stored today. The field is also a plain boolean written on one thread and read on another, so even a check inside the loop would not be sure to see the write.

I want the add to happen in two phases. First, build the full set of numbers to store, keyed by a comparable form of each number so repeats collapse. Second, store those numbers one at a time and check the cancel flag before each one.

A LinkedHashMap from the comparable form to a Pair of the original spelling and the shortened name does the first phase. The first occurrence wins, so the stored number is exactly the text the provider gave for it. Later copies are dropped along with their names. The order within a contact's list is kept, and the order of contacts is still whatever selectedContacts' key set yields, as today.

The comparable form only drops whitespace, '-', '(', ')', '.' and '/', and it keeps digits, '+' and any other character. I considered storing that normalised form in place of the original, but I reject it. The blacklist store and whatever matches incoming calls against it probably compare stored numbers in some way of their own. Changing the stored spelling could change matching, and it would also change saved data. So the comparable form is used only for spotting duplicates and never reaches BlacklistEntry.

I also considered stripping a leading country code or any "+", so that "+8613800138000" equals "13800138000". That is a guess about numbering plans that this screen has no business making, so I leave such numbers distinct.

A number whose comparable form is empty is skipped. That covers a null entry in a list and a value made only of spaces or dashes. Today such a value turns into a BlacklistEntry with a useless number and is counted. I state this skip in the task because it lowers the count for such input.

The name rule stays as it is: null becomes "", and anything longer than 10 characters keeps its first 10. It moves into a small helper so the collecting phase can apply it. The BlacklistEntry arguments stay the same, with type 3, a fresh System.currentTimeMillis() per entry, and the "contact" source.

For the store phase I make cancelled volatile and test it before every store. The early return at the top stays. If the run was cancelled and nothing was stored, the method returns without a result and without finishing, as it does today for an early cancel. If at least one number went in, the screen still reports the event with the stored count, sets RESULT_OK and finishes. The calling list has changed and ought to refresh, so leaving the activity open with a silent partial write would be worse.

A cancel that lands after the last store but before finish() lets the run complete normally, which is harmless. The BlacklistStore is looked up once, and only when there is something pending, rather than once per contact.

Now back to the examples. For Anna with both rows ticked, the new code finds two distinct comparable keys, "13800138000" and "+862155550101", stores two entries under the original spellings, and reports 2 in place of 4. For "138-0013-8000" on one ticked contact and "13800138000" on another, only the first spelling met is stored, and the count is 1. For thirty distinct numbers with a cancel after five, five are stored, Analytics gets 5, and the activity finishes with RESULT_OK. Today it would store all thirty.

Some comments must change with the code. The class header describes the add as looking up each key's numbers, so it should mention collapsing repeats and the cancel. The numbersByKey comment names addContactNumbers as its reader, and that reader changes. The cancelled comment's "only once, before its loop" becomes false. The loop comment about summing numbers becomes false too, and it goes along with the loop it described. showAddDialog still resets the flag before each run, and its comment stays true.

Outside this class, ContactAddRunnable still calls addSelectedContacts with no arguments, and that signature stays the same. AddContactsCancelListener probably just writes cancelled, which still works with a volatile field of the same name and package access. addContactNumbers was private and has no outside users, so it can be split into the collecting, name, comparing and storing helpers.

A test should pin down four things. Two ticked keys mapping to the same list must store each number once and report that count. Numbers that differ only in spaces, dashes or brackets must collapse, and the first spelling must be stored. Blank or null list entries must store nothing. A cancel raised after the k-th store must leave exactly k entries and still give RESULT_OK when k is above zero, while a cancel before the first store must give no result and leave the activity open.

@@ -4,8 +4,9 @@
  * onCreate reads the mode, wires the list, adapter, data-set observer, letter bar and contacts
  * observer, then adds the letter overlay window and the search views. Ticks are kept in
  * selectedContacts keyed by number; confirming opens a confirmation activity, and a positive
- * answer runs addSelectedContacts through a LoadingDialog, which looks up each key's numbers in
- * numbersByKey. Searches go to a ContactQueryThread through its Handler.
+ * answer runs addSelectedContacts through a LoadingDialog, which gathers each key's numbers from
+ * numbersByKey, collapses numbers that differ only in formatting, and stores them one at a time
+ * until done or cancelled. Searches go to a ContactQueryThread through its Handler.
  */
 package com.evrovan.safeline.app.blacklist.contact;
 
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * 拉入黑名单-联系人
@@ -86,8 +88,8 @@
     boolean pendingSearch = false;
 
     /**
-     * Phone numbers per contact key, read by addContactNumbers; a ticked contact whose number has
-     * no list here adds nothing.
+     * Phone numbers per contact key, read by collectPendingNumbers; a ticked contact whose number
+     * has no list here adds nothing.
      */
     HashMap<String, ArrayList<String>> numbersByKey = new HashMap<String, ArrayList<String>>();
     /**
@@ -100,10 +102,11 @@
     private boolean isBlacklist = true;
 
     /**
-     * Set by AddContactsCancelListener and reset in showAddDialog; addSelectedContacts reads it
-     * only once, before its loop.
-     */
-    boolean cancelled = false;
+     * Set by AddContactsCancelListener on the UI thread and reset in showAddDialog;
+     * addSelectedContacts checks it before its loop and again before each number it stores, so a
+     * cancel stops the rest of the run. Volatile because the add runs on a background thread.
+     */
+    volatile boolean cancelled = false;
     private DialogInterface.OnCancelListener cancelListener = new AddContactsCancelListener(this);
 
     private void readMode() {
@@ -366,61 +369,117 @@
      * 保存选中的联系人
      */
     final void addSelectedContacts() {
-        // If cancelled, nothing is stored and the activity neither sets a result nor finishes;
-        // once past this check the loop runs to the end.
+        // If cancelled before anything is stored, nothing is stored and the activity neither sets
+        // a result nor finishes.
         if (cancelled) {
             return;
         }
 
+        // Every number of every ticked contact, once each, with the name of the first contact
+        // that holds it.
+        LinkedHashMap<String, Pair<String, String>> pending = collectPendingNumbers();
+
         int totalCount = 0;
+        if (!pending.isEmpty()) {
+            BlacklistStore blacklistStore = (BlacklistStore) ServiceLocator.getInstance().getService(BlacklistStore.class);
+            for (Pair<String, String> item : pending.values()) {
+                // A cancel stops the run here; numbers already stored stay stored.
+                if (cancelled) {
+                    break;
+                }
+                storeNumber(blacklistStore, item.first, item.second);
+                totalCount++;
+            }
+        }
+
+        // A cancel that came before the first store leaves the activity as it was.
+        if (cancelled && totalCount == 0) {
+            return;
+        }
+
+        // 统计
+        // totalCount counts distinct numbers actually stored, e.g. two ticked rows sharing a list
+        // of 2 numbers give 2.
+        if (totalCount > 0) {
+            Analytics.getInstance().onEvent(isBlacklist ? "block_blackadd" : "block_whiteadd", totalCount);
+        }
+        // RESULT_OK is set even when no number was stored, and after a partial run cut short by a
+        // cancel.
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
+     * Gathers the numbers of all ticked contacts, keyed by their comparable form so that repeats
+     * collapse; each value holds the number as first met and the shortened name of its contact.
+     */
+    private LinkedHashMap<String, Pair<String, String>> collectPendingNumbers() {
+        LinkedHashMap<String, Pair<String, String>> pending = new LinkedHashMap<String, Pair<String, String>>();
         for (String key : selectedContacts.keySet()) {
             ContactEntry entry = selectedContacts.get(key);
-            // totalCount sums numbers, not contacts, e.g. two ticked contacts with 2 and 3 stored
-            // numbers give 5.
-            totalCount += addContactNumbers(entry);
-        }
-
-        // 统计
-        if (totalCount > 0) {
-            Analytics.getInstance().onEvent(isBlacklist ? "block_blackadd" : "block_whiteadd", totalCount);
-        }
-        // RESULT_OK is set even when no number was stored.
-        setResult(Activity.RESULT_OK, new Intent());
-        finish();
-    }
-
-    private int addContactNumbers(ContactEntry entry) {
-        String name = entry.name;
-        String number = entry.number;
-        // Null names become empty; longer names are cut to 10 characters, e.g. 12 characters keep
-        // the first 10.
+            // The contact's number is only a key here; the stored entries use the numbers in its
+            // list, and a missing list adds nothing.
+            ArrayList<String> numberList = numbersByKey.get(entry.number);
+            if (numberList == null) {
+                continue;
+            }
+            String name = shortenName(entry.name);
+            for (String phone : numberList) {
+                String comparable = comparableNumber(phone);
+                // Blank numbers are skipped; a number already pending keeps its first spelling
+                // and name.
+                if (comparable.length() == 0 || pending.containsKey(comparable)) {
+                    continue;
+                }
+                pending.put(comparable, new Pair<String, String>(phone, name));
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Null names become empty; longer names are cut to 10 characters, e.g. 12 characters keep the
+     * first 10.
+     */
+    private static String shortenName(String name) {
         if (name == null) {
-            name = "";
-        } else if (name.length() > 10) {
-            name = name.substring(0, 10);
-        }
-
-        int total = 0;
-        // The contact's number is only a key here; the stored entries use the numbers in its list,
-        // and a missing list yields 0.
-        ArrayList<String> numberList = numbersByKey.get(number);
-        if (numberList != null) {
-            BlacklistStore blacklistStore = (BlacklistStore) ServiceLocator.getInstance().getService(BlacklistStore.class);
-
-            for (String phone : numberList) {
-                // Each number gets its own entry with the same shortened name and a fresh
-                // timestamp.
-                BlacklistEntry blacklistEntry = new BlacklistEntry(phone, name, name, 3, System.currentTimeMillis(), "contact");
-                total++;
-
-                if (isBlacklist) {
-                    blacklistStore.addToBlacklist(blacklistEntry);
-                } else {
-                    blacklistStore.addToWhitelist(blacklistEntry);
-                }
-            }
-        }
-        return total;
+            return "";
+        }
+        if (name.length() > 10) {
+            return name.substring(0, 10);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the number without spaces, '-', '(', ')', '.' and '/', used only to spot repeats,
+     * e.g. "138-0013 8000" and "13800138000" both give "13800138000". Null gives "".
+     */
+    static String comparableNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.' || c == '/') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private void storeNumber(BlacklistStore blacklistStore, String phone, String name) {
+        // Each number gets its own entry, stored as the provider spelled it, with the shortened
+        // name and a fresh timestamp.
+        BlacklistEntry blacklistEntry = new BlacklistEntry(phone, name, name, 3, System.currentTimeMillis(), "contact");
+
+        if (isBlacklist) {
+            blacklistStore.addToBlacklist(blacklistEntry);
+        } else {
+            blacklistStore.addToWhitelist(blacklistEntry);
+        }
     }
 
     /**
